The event manager can only mark one event as read at a time. A screen that offers "mark all as read" has to walk the event store itself and call the single-event method for each entry. That copies the store's notion of "unread" into every caller and risks changing the store while iterating over it. Please add a way to mark every currently unread event as read in one call. It should tell the server about each persistent event exactly as the single-event path does, and report how many events it marked.

Today the manager has `markEventAsRead(Event)`, and that is the only path by which an event changes from unread to read. It returns early when `isUnread()` is `Boolean.FALSE`. Otherwise it obtains a `MutableEvent`: the `XMPPEvent` itself, or `getMutableObject()` for a `PersistentEvent`. For persistent events it posts an `EventStatusChange` RPC with `event_id_list` set to the event id and `status` set to `"viewed"`. Then it looks up the event's index in the store and, if the event is found, marks the mutable copy read and writes it back with `set`.

The gap is a bulk operation. Nothing in the manager marks everything read, so any UI that wants to clear the whole list has to write the loop itself. That loop is easy to get subtly wrong. The obvious version iterates `this.eventStore` directly and calls `markEventAsRead` inside the for-each. That calls `set` on the same store that is being iterated. `set` probably also fires a list-modified update to the manager and, through `update`, to the manager's own listeners. Those listeners might react by refreshing or rearranging the list while the caller's iterator is still live. Callers would also have to decide for themselves what counts as unread. That decision already lives in this class, in `getUnreadCountSinceLastReset`, which counts only events whose `isUnread()` is `Boolean.TRUE`.

I add a public `markAllEventsAsRead()` next to the single-event method. It works in two passes. The first pass iterates the store and collects into a separate `List<Event>` every event whose `isUnread()` is `Boolean.TRUE`. The second pass walks that snapshot and calls `markEventAsRead` for each entry. `purgeExpiredEvents` already uses the same shape: it collects into an `ArrayList<Event>` and only then calls `removeAll`. The new method therefore follows an idiom this class already trusts for mutating the store. The method returns the size of the snapshot, so a caller can show "12 events marked as read" or skip a refresh when nothing changed.

Delegating to `markEventAsRead` keeps exactly one definition of what marking read means. The choice between `XMPPEvent` and `getMutableObject()`, the RPC parameters, the status string and the `indexOf`/`set` write-back all stay in one place. If that method later learns something new, for example a different way of building the mutable copy, the bulk path picks it up without a second copy drifting out of sync.

The alternative the code itself suggests is a single batched RPC, since the parameter is named `event_id_list`. I decide against it. The present code passes one id in that slot, and I cannot tell from this class how the server expects several ids to be encoded, whether as a comma-joined string, a JSON array or repeated keys. Guessing would risk changing a request format the server relies on. Sending one request per persistent event uses exactly the request shape that is already in use. It costs more round trips for a long list, but `RPCHandler.getSharedHandler().runRPCs` probably queues them, and batching can come later once the server contract is confirmed.

The second alternative is to skip the snapshot and loop with indices over the store. That would save the extra list, but it depends on reading `EventStore` by index, which this class does not do anywhere. It would also still interleave listener notifications with the loop. The snapshot uses only iteration, which the class already relies on, and then `markEventAsRead`, which does its own `indexOf` lookup. Each event object in the snapshot is still the one held in the store until its own `set` replaces it, so the lookups stay valid. Replacing one index does not disturb the objects at other indices.

The filter deserves care. `markEventAsRead` bails out only on `Boolean.FALSE`, so an event whose `isUnread()` is `null` would pass that guard and be marked. For the bulk call I select on `Boolean.TRUE`, matching the unread count in `getUnreadCountSinceLastReset`. Then every event counted in the badge's local count is in the set the bulk call clears. An event with an unknown read state is left alone rather than having an RPC sent on its behalf. A caller that wants to force such an event can still pass it to the single-event method.

Consider a concrete case. The store holds a persistent event A with `isUnread()` TRUE, an XMPP event B with TRUE, and a persistent event C with FALSE. Today a caller that wants everything cleared must write its own loop. If it calls `markEventAsRead` on all three, C returns immediately, A triggers one RPC and a `set`, and B triggers only a `set`. With the new method, the first pass collects A and B. The second pass sends one `EventStatusChange` RPC for A, none for B because it is not a `PersistentEvent`, writes both back as read, and returns 2. C is never touched and no request goes out for it.

For an empty store, or one where everything is already read, the snapshot is empty. No RPC is sent, the store is not written, no list-modified update fires, and the method returns 0. That makes the call cheap to invoke unconditionally when a screen opens.

The method does not touch `lastResetTimestamp`, and I leave that deliberate. Resetting the "since last reset" window is a separate user-facing concept with its own method, `resetUnreadCount`. A caller that wants both can call both. After the bulk call the local part of `getUnreadCountSinceLastReset` drops to zero, because no stored event reports `Boolean.TRUE` any more. The server-side badge count taken through `Math.max` with the `CounterManager` value is not changed here. That counter is probably refreshed elsewhere from the server after the status-change requests land. The return value documents only what this class did locally.

Listener behaviour is unchanged per event. Each `set` goes through the store as it does today. The store presumably raises its list-modified update, and `update` forwards it to the manager's listeners as `UpdateEvent.EVENT_LIST_MODIFIED`. A bulk call over N unread events therefore produces N such notifications. That matches what a caller-side loop does now, so existing listeners see nothing new in kind. Coalescing them would need support from the store and is not part of this change.

Beyond the new method, the only other piece needed is an import of `java.util.List` for the snapshot's declared type. `ArrayList` is already imported. I keep the existing signatures untouched: `markEventAsRead` still returns `void`, and `getEventStore`, `cleanup` and the other members the session relies on stay as they are. The session creates the manager, reads its store's active guids and calls `cleanup`, and none of that is affected.

A test should pin down several things. A mixed store marks only the `Boolean.TRUE` events and returns their count. Exactly one status-change request is issued per unread persistent event and none for XMPP events. Events that are already read, and events whose unread state is `null`, are left as they were. A second call immediately after the first returns 0 and issues no requests. It is also worth asserting that a listener which reacts to the list-modified update during the call does not cause a concurrent-modification failure, because the snapshot exists for that case.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventStoreManager extends ListenerManager implements Listener {
 
@@ -93,6 +94,31 @@
             mutableEvent.markAsRead();
             this.eventStore.set(index, mutableEvent);
         }
+    }
+
+    /**
+     * Marks every event in the store that is currently unread as read.
+     * Persistent events are reported to the server one by one, exactly as
+     * {@link #markEventAsRead(Event)} does for a single event.
+     *
+     * @return the number of events that were marked as read
+     */
+    public int markAllEventsAsRead() {
+        // Snapshot first: marking an event replaces it in the store, which
+        // notifies listeners, so the store must not be iterated meanwhile.
+        List<Event> unreadEvents = new ArrayList<Event>();
+
+        for (Event event : this.eventStore) {
+            if (event.isUnread() == Boolean.TRUE) {
+                unreadEvents.add(event);
+            }
+        }
+
+        for (Event event : unreadEvents) {
+            this.markEventAsRead(event);
+        }
+
+        return unreadEvents.size();
     }
 
     @SuppressWarnings("boxing")
